The spending pie chart fails silently and all at once. If a single category row cannot be read, for example one whose total comes back empty or whose category is missing, the whole refresh is abandoned. The chart then keeps showing whatever it showed before, which may belong to another account or date range, with nothing to say that loading failed. A fragment opened without its arguments bundle crashes outright. Unreadable rows should be left out while the remaining categories are still drawn. A failed load should clear the chart and show a short message, and missing arguments should not crash.

Today `populateChart` wraps the query, the per-row conversion and the chart setup in one `try` whose `catch (Exception ex)` holds only the comment "Errors are ignored." The method comment states the consequence plainly: any exception skips the remaining steps and leaves the previous chart data in place. Because `loadArguments` and `configureChart` both end in `populateChart`, a refresh for a new account or date range that fails still leaves the old slices on screen. They look as if they answer the new filter.

The most likely failure sits inside the loop. `cleanAmount` returns "" when it is given a null `TOTAL`, because `replace` throws and its own catch swallows that. `Float.parseFloat("")` then throws a NumberFormatException. A null `CATEGORY` fails earlier, with a NullPointerException from `trim()`. Take three rows where one has a null `TOTAL`. At present that one row throws, `yvalues` is never turned into a data set, and the user sees the previous chart. With per-row handling, the row is skipped and the other two categories become slices. A second path runs through `loadArguments`. A bundle without `END_DATE` makes `endDate` null, and the query arguments then carry a null. That probably makes the binding inside `DatabaseHelper.query` throw, though this still has to be checked. Today that also leaves stale data. Afterwards the chart is cleared and shows the error text.

I handle the two cases at different levels. Inside the loop I catch only `NullPointerException | NumberFormatException` around the three statements that read and convert a row. Those are exactly the two failures a malformed row produces there. Anything unexpected, including a failure of the query itself, still reaches the outer handler instead of being silently turned into a missing slice. I considered keeping a row with a null category under some placeholder label. That would invent a category name the data does not contain, so skipping is the more honest choice.

For the outer failure, the `catch` now calls a small `showLoadError` method. It clears the chart, sets MPAndroidChart's no-data text to a fixed message held in a new public static final field, and invalidates the view. Clearing is what removes the stale slices, because a chart without data draws the no-data text. The method returns early if `pieChart` is still null, so it is safe to call from any point. The `finally` block still closes the database either way. I keep the message as a plain string beside `currencySymbol` rather than inventing a resource id that may not exist.

`onViewCreated` currently calls `getArguments().getString` three times, and its own comment admits that a fragment without a bundle throws there. The fragment is created with `new AnalysisTabFragment()` in the pager setup, so depending on arguments set elsewhere is fragile. I read the bundle once. If it is null or lacks `ACC_NUM`, which is the same test `loadArguments` already applies, I show the load error and return without calling `configureChart`. A later `loadArguments` call with a proper bundle still styles and fills the chart, because `database` and `pieChart` are already set by then. The old comment about throwing becomes false and is replaced.

The method comment on `populateChart` has to change as well. It should now say that unreadable rows are skipped and that a failed load clears the chart and shows the message, instead of keeping the previous data.

Some edge cases stay outside this work. If every row is skipped, or the query returns no rows, the data set is empty and the chart behaves as it does today. Totals that parse fine are converted and formatted exactly as before, and the label formatter is untouched. A bundle that has `ACC_NUM` but a null `START_DATE` in `onViewCreated` still reaches the query. It now ends in the cleared chart with the message rather than in silent stale data.

A test should check four things. A result set with one null `TOTAL` among valid rows should produce slices for the valid rows only. A null `CATEGORY` should likewise be skipped. A query failure after a successful load should leave the chart with no data and with the error text as its no-data text. A fragment with no arguments should reach `onViewCreated` without throwing and show that same text.

@@ -39,6 +39,10 @@
 
     public PieChart pieChart;
     public static String currencySymbol = "\u20B9";
+    /**
+     * Shown in place of the chart when the spending data cannot be loaded.
+     */
+    public static final String LOAD_ERROR_TEXT = "Spending summary could not be loaded";
     /**
      * Created in onViewCreated together with pieChart; loadArguments treats a non-null value as
      * the sign that the view is ready.
@@ -180,9 +184,10 @@
     }
 
     /**
-     * Replaces the chart data with one slice per category. Any exception, such as a
-     * NumberFormatException from an empty cleaned total, skips the remaining steps and leaves the
-     * previous chart data in place. The finally block closes the database either way.
+     * Replaces the chart data with one slice per category. A row whose category is null or whose
+     * cleaned total cannot be parsed, such as the empty string from a null TOTAL, is skipped so the
+     * other categories still show. Any other exception clears the previous chart data and shows
+     * LOAD_ERROR_TEXT instead. The finally block closes the database either way.
      */
     public final void populateChart() {
         ArrayList<PieEntry> yvalues = new ArrayList<PieEntry>();
@@ -232,10 +237,14 @@
             String category;
             String amount;
             for (int i = 0; i < expenses.size(); i++) {
-
-                category = expenses.get(i).getAsString("CATEGORY").trim();
-                amount = cleanAmount(expenses.get(i).getAsString("TOTAL"));
-                yvalues.add(new PieEntry(Float.parseFloat(amount), category));
+                // One unreadable row is left out rather than aborting the whole chart.
+                try {
+                    category = expenses.get(i).getAsString("CATEGORY").trim();
+                    amount = cleanAmount(expenses.get(i).getAsString("TOTAL"));
+                    yvalues.add(new PieEntry(Float.parseFloat(amount), category));
+                } catch (NullPointerException | NumberFormatException ex) {
+                    // The row has no usable category or total and gets no slice.
+                }
             }
 
             PieDataSet dataSet = new PieDataSet(yvalues, " ");
@@ -262,10 +271,21 @@
             pieChart.setData(data);
             pieChart.invalidate();
         } catch (Exception ex) {
-            // Errors are ignored.
+            // The previous slices must not stay on screen as if they matched the current filter.
+            showLoadError();
         } finally {
             database.close();
         }
+    }
+
+    /**
+     * Empties the chart so it draws LOAD_ERROR_TEXT instead of any earlier data.
+     */
+    public void showLoadError() {
+        if (pieChart == null) return;
+        pieChart.clear();
+        pieChart.setNoDataText(LOAD_ERROR_TEXT);
+        pieChart.invalidate();
     }
 
     /**
@@ -383,11 +403,16 @@
         valueTypeface = Typeface.createFromAsset(requireActivity().getAssets(),
                 "Acumin-RPro.otf");
 
-        // A fragment created without an arguments bundle makes getArguments() return null and
-        // throws here.
-        accountNumber = getArguments().getString("ACC_NUM");
-        startDate = getArguments().getString("START_DATE");
-        endDate = getArguments().getString("END_DATE");
+        // A fragment created without an arguments bundle, or without ACC_NUM in it, has nothing
+        // to chart yet, so it shows the error text; loadArguments can still fill it later.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("ACC_NUM")) {
+            showLoadError();
+            return;
+        }
+        accountNumber = args.getString("ACC_NUM");
+        startDate = args.getString("START_DATE");
+        endDate = args.getString("END_DATE");
 
         configureChart();
     }
